The playlist adapter always puts a banner ad before every three entries. The spacing is fixed in several places: the row type, the row count and the way a row maps back to a list entry. So no screen can space ads more widely or show a list with no ads. The favourites list, for example, would probably read better with fewer ads or none. Callers should be able to choose how many entries follow each ad row, including turning ad rows off. Today's two-argument construction must keep its current layout.

Right now the adapter spreads one layout decision across three methods. getItemViewType returns AD whenever position % 4 is 0. getItemCount returns list.size() + (list.size() + 2) / 3, which is one ad row ahead of each started group of three entries. onBindViewHolder maps a video row to its entry with list.get(position - position / 4 - 1). All three use the numbers 3 and 4 directly, and the constructor takes only a context and a list. A fragment that wants a different ad density, or no ads, has nothing to set.

I want a third constructor argument, the number of list entries that follow each ad row. Any value below 1 means the adapter makes no ad rows at all. The existing two-argument constructor delegates with a default of 3. That way both fragments that build the adapter keep today's layout, and so does the existing test, which expects AD exactly when position % 4 == 0 on a default adapter. I keep the default in a public constant so a caller can refer to the usual spacing by name.

I considered a plain boolean for "ads on or off". It covers the favourites case but leaves the fixed spacing in place. One integer covers both needs with the same arithmetic, because the block length is just entriesPerAd + 1 rows instead of 4. I also considered rejecting values below 1 with an exception. Treating them as "no ads" is friendlier, and it gives the switch-off a natural spelling of 0.

The three formulas are generalised as follows. The row type is AD when position % (entriesPerAd + 1) == 0, and always VIDEO when ads are off. The count becomes list.size() + (list.size() + entriesPerAd - 1) / entriesPerAd, the usual ceiling division, or just list.size() when ads are off. The entry index becomes position - position / (entriesPerAd + 1) - 1, or the position itself when ads are off. I move the index mapping into a small private method so the bind code reads as "the entry for this row" and the off case lives in one place. onCreateViewHolder needs no change: it only ever sees the types that getItemViewType hands out, and with ads off that is always VIDEO, so no AdView is inflated and no ad request is ever sent.

Some worked values. For a list of 5 entries with the default, the count is 5 + 7 / 3 = 7 rows: AD at 0 and 4, videos at 1, 2, 3, 5 and 6. Position 5 maps to 5 - 1 - 1 = 3, the fourth entry, the same as today. With entriesPerAd = 2 and 5 entries, the count is 5 + 6 / 2 = 8. AD rows fall at 0, 3 and 6, and position 4 maps to 4 - 4 / 3 - 1 = 2, the third entry, which is right because rows 1 and 2 hold entries 0 and 1. With entriesPerAd = 0, the same list gives 5 rows, all VIDEO, and position 4 maps to entry 4.

For edge cases, an empty list still gives a count of 0 in every mode, since (0 + n - 1) / n is 0 for n ≥ 1. The last group can be short, as it is today: with 4 entries and the default there are 6 rows, and the trailing ad at 4 is followed by one video at 5. No count ever ends on an ad row without an entry after it, because of the ceiling division. Very large values of entriesPerAd simply give a single ad at position 0, as long as list.size() + entriesPerAd - 1 does not overflow an int.

Several comments describe the fixed spacing and would become false. These are the class Javadoc with "0, 4, 8", the "every fourth row is an ad" note, the example in getItemViewType and the "one ad row before every three entries" remark in getItemCount. Each is reworded to speak of the configured spacing while keeping the default example.

A test should keep the existing default check. It should add cases for a non-default spacing that pin down the type sequence and the count, such as 2 entries per ad with 5 entries giving 8 rows and AD at 0, 3 and 6. It should also check that 0 or a negative value yields list.size() rows, all VIDEO. The index mapping is private. Checking it directly would need a bound holder, so the count and type checks probably carry most of the weight.

@@ -20,21 +20,32 @@
 
 /**
  * Adapter for rows of PlaylistModel where the row type comes only from the position, not from the
- * data. Rows at positions 0, 4, 8 and so on show a banner ad ahead of the next three list entries.
+ * data. A banner ad row is shown ahead of every group of entriesPerAd list entries; with the
+ * default of three, rows at positions 0, 4, 8 and so on are ads. Passing a value below 1 turns ad
+ * rows off, so every row is a list entry.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view type of the ad rows
     public static final int AD = 0;
     // view type of the video rows
     public static final int VIDEO = 1;
+    // list entries shown after each ad row unless a caller asks for another spacing
+    public static final int DEFAULT_ENTRIES_PER_AD = 3;
 
     private List<PlaylistModel> list;
     private Context context;
+    // list entries after each ad row; below 1 means no ad rows at all
+    private final int entriesPerAd;
     PlaylistModel currentModel;
 
     public RecyclerViewAdapter(Context context, List<PlaylistModel> list) {
+        this(context, list, DEFAULT_ENTRIES_PER_AD);
+    }
+
+    public RecyclerViewAdapter(Context context, List<PlaylistModel> list, int entriesPerAd) {
         this.context = context;
         this.list = list;
+        this.entriesPerAd = entriesPerAd;
     }
 
 
@@ -67,8 +78,7 @@
         if (getItemViewType(position) != AD) {
 
             final ItemsViewHolder itemsViewHolder = (ItemsViewHolder) holder;
-            // The ad rows before this one take positions, so the entry sits that many rows earlier.
-            currentModel = list.get(position - position / 4 - 1);
+            currentModel = list.get(entryIndex(position));
             // Copied into a final local so each click listener keeps the model of its own row, not
             // whatever currentModel holds later.
             final PlaylistModel clickedModel = currentModel;
@@ -111,12 +121,25 @@
     }
 
 
-    // every fourth row is an ad
+    // Maps the position of a video row to its index in the list. The ad rows before this one take
+    // positions, so the entry sits that many rows earlier.
+    private int entryIndex(int position) {
+        if (entriesPerAd < 1) {
+            return position;
+        }
+        return position - position / (entriesPerAd + 1) - 1;
+    }
+
+    // the first row of every block of entriesPerAd + 1 rows is an ad
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 4 give AD, positions 1, 2, 3 and 5 give VIDEO.
+        // Example with the default spacing: positions 0 and 4 give AD, positions 1, 2, 3 and 5
+        // give VIDEO.
         int viewType = VIDEO;
-        switch (position % 4) {
+        if (entriesPerAd < 1) {
+            return viewType;
+        }
+        switch (position % (entriesPerAd + 1)) {
             case 0:
                 viewType = AD;
                 break;
@@ -132,8 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // one ad row before every three entries
-        return list.size() + (list.size() + 2) / 3;
+        if (entriesPerAd < 1) {
+            return list.size();
+        }
+        // one ad row before every entriesPerAd entries, counting a short last group
+        return list.size() + (list.size() + entriesPerAd - 1) / entriesPerAd;
     }
 
 
